A launched channel payment can stay pending forever. Today it only ends when the channel calls back or when the host activity resumes and the 10-second result timeout fires. If the channel never answers and the activity never resumes, every later order is rejected with 10081 "querying pay result" until the process dies. This can happen with an in-process payment dialog, or when a channel drops its callback. A launched payment should always end. Past a generous limit it should finish like a timeout, with the usual server query, and no timeout left over from one order should finish another.

The service keeps one order in pendingOrder. It gains an "OrderId" key once the pre-pay response succeeds, and at that point handleCreateOrderResult hands a trimmed info to startPayByType. From then on only two things can clear the order. One is queryOrderAfterPay, which the channel calls with its result. The other is the handler's what 2 message, which startPayTimer arms for 10 seconds when the activity resumes at least 3000 ms after launch. Both paths go through finishPayment, which clears the order and asks the server.

The gap is that both ways out depend on something outside the service. startPayTimer runs only from the resume listener. If the payment UI never takes the activity through a pause and resume, for example a dialog drawn over the game, then no timeout is ever armed. If the channel also never calls back, because of a crash in its process or a lost callback, the order keeps its OrderId indefinitely. isWaitingPayResult keeps answering true. createOrder sees pendingOrder != null and answers every new request with 10081 "querying pay result". The player cannot pay again until the app is restarted.

Here is a concrete run under the present lines. A payment launches at uptime 50,000, no resume comes, and no callback comes. At 400,000 the game calls createOrder for a new item and gets 10081. It gets the same at any later time, because nothing in the service ever clears the stuck order.

I want a fallback that does not depend on the activity lifecycle. When handleCreateOrderResult accepts the order, it arms a second handler message, what 3, set to fire after PAY_WATCHDOG_MS, which is five minutes. When that message fires and the order is still pending, it finishes the order exactly as the resume timeout does: finishPayment(10080, "timeout", "10080"). That choice keeps everything downstream unchanged. 10080 counts as isEnd, so the order gets the long 10-retry server query. The event track and the eventual notifyPaymentResult look the same as for an ordinary timeout. Callers see no new code. With the same run, the watchdog fires at 350,000. finishPayment clears the order and queries the server, and the createOrder at 400,000 is accepted.

I considered arming the 10-second timer at launch instead of adding a new message. That would break the common case. When the user leaves for an external wallet app, 10 seconds is far too short, and the existing 3000 ms window in startPayTimer exists precisely to keep the timeout from running while the payment screen is up. The watchdog must be long enough that a user actually paying is not cut off. Five minutes covers slow password entry and switching apps. Even when it fires, the server query is repeated, for about another 50 seconds, only after transport errors; a server answer other than success is reported at once, so a payment that completes just after the limit is not confirmed by those retries. A payment finished after the limit is left to resumePaidOrders, which is what that path is for.

I also considered a public way for the game to abandon the pending order. That moves the burden onto every integrator, and most of them would never call it. A timer inside the service fixes the stuck state for everyone without any API change.

Adding a second timeout makes the question of stale messages sharper. Today the what 2 message is empty, and the handler calls finishPayment on whatever order happens to be pending. The guard in finishPayment only checks that some order with an OrderId exists, not that it is the order the timer was armed for. With a message that can sit for minutes, that is no longer acceptable. So both timeout messages now carry the order they were armed for as msg.obj, through payHandler.obtainMessage. startPayTimer attaches pendingOrder, and armPayWatchdog does the same. The handler passes what and obj to a new synchronized onPayTimeout. That method returns early unless obj is the very instance still held in pendingOrder, so a leftover message from an earlier order is logged and dropped. Identity comparison is right here because createOrder stores the caller's TPFSdkInfo instance, and handleCreateOrderResult only adds a key to it.

Cleanup should live in one place. clearPendingOrder is the single point where an order stops being pending, on both the pre-pay failure path and finishPayment. I make it remove messages 2 and 3 as well as reset pendingOrder and payStartTime. Removing 2 there is harmless. On the pre-pay failure path no what 2 can exist for that order, because startPayTimer requires an OrderId. On the finishPayment path, queryOrderAfterPay already removes it, and the timeout path is the message being handled right now. createOrder also drops message 3 next to message 2, alongside the existing removal of leftovers, so a new order starts with a clean handler queue.

Ordering matters in handleCreateOrderResult. I arm the watchdog after OrderId is attached and before startPayByType. A channel could deliver its result synchronously inside pay(). On the same thread, the synchronized lock is reentrant, so queryOrderAfterPay would run finishPayment and clearPendingOrder, which removes the watchdog that was just armed. If I armed it after the launch, it would be set for an order that is already gone. The identity check would still drop it, but arming first avoids leaving a dead message in the queue for five minutes.

Locking stays as it is. armPayWatchdog and onPayTimeout are synchronized like the other methods that touch pendingOrder. onPayTimeout runs on the main looper and calls finishPayment, which is also synchronized on the same instance, so reentry is fine. A race between the channel callback on another thread and the watchdog on the main thread resolves exactly as it does today. Whichever takes the lock first clears the order, and the other sees either no pending order or a different instance and does nothing.

The resume timer keeps its behaviour. It still removes and re-sends what 2 on every qualifying resume, still ignores resumes within 3000 ms of launch, and still fires 10 seconds later. The only difference is that its message now names its order. The watchdog runs alongside it: if the resume timeout finishes the order first, clearPendingOrder cancels the watchdog.

One stage is still uncovered: an order waiting for the pre-pay response itself. That state has no OrderId, and finishPayment ignores it. I leave it alone on purpose. PrePayRequest probably calls handleCreateOrderResult on both its success and failure paths, and clearing the order early there could let a late response attach an OrderId to a newer order, or hit a null pendingOrder. The header comment, the payHandler field comment and the handler's comment all need updating to describe what 3, and the queryOrderAfterPay comment should mention that the watchdog is cancelled too.

A test should pin down several things. First, with a launched order and no resume or callback, advancing the main looper by PAY_WATCHDOG_MS produces a server query with retry 10 and clears pendingOrder. Second, a callback before the limit leaves no what 3 in the queue. Third, a what 2 or what 3 message whose obj is an earlier order is ignored while a new order is pending. Fourth, a resume 4000 ms after launch still fires the 10-second timeout and cancels the watchdog.

@@ -3,7 +3,10 @@
  * order in pendingOrder and posts a pre-pay request. handleCreateOrderResult attaches the server's
  * OrderId to that order and launches the channel payment. The payment is then finished by the
  * channel's callback (queryOrderAfterPay) or by a 10-second timeout, which the main-looper handler
- * arms when the activity resumes. finishPayment clears the pending state and asks the server for
+ * arms when the activity resumes. When neither arrives, a five-minute watchdog armed at launch
+ * finishes it as a timeout, so a lost callback cannot block later orders for good. Every timeout
+ * message names the order it was armed for and is ignored once that order is no longer pending.
+ * finishPayment clears the pending state and asks the server for
  * the result, re-querying every 5 seconds while retries remain. pendingOrder and payStartTime are
  * shared state and are changed only inside synchronized methods.
  */
@@ -51,10 +54,16 @@
      */
     private final AtomicLong payStartTime = new AtomicLong(0);
     /**
-     * Handles two message kinds on the main thread: what 1 carries a PayResult to query again, and
-     * what 2 is the pay-result timeout.
+     * Handles three message kinds on the main thread: what 1 carries a PayResult to query again,
+     * what 2 is the pay-result timeout armed on resume, and what 3 is the launch watchdog. Both
+     * timeout kinds carry the order they were armed for in obj.
      */
     private final PayMessageHandler payHandler;
+    /**
+     * Longest time a launched channel payment may stay unanswered when neither the channel callback
+     * nor a resume-driven timeout finishes it; after it the payment is finished as a timeout.
+     */
+    private static final long PAY_WATCHDOG_MS = 1000 * 60 * 5;
 
     private PaymentService() {
         // Each time the host activity resumes, which typically happens when the user returns from
@@ -85,7 +94,8 @@
         final long payStart = payStartTime.get();
         if (payStart == 0 || (now - payStart) >= 3000) {
             payHandler.removeMessages(2);
-            payHandler.sendEmptyMessageDelayed(2, 1000 * 10);
+            payHandler.sendMessageDelayed(
+                    payHandler.obtainMessage(2, pendingOrder), 1000 * 10);
         } else {
             TPFLog.d("TPF_PayService", "invalid payDuration");
         }
@@ -112,8 +122,9 @@
             notifyPaymentResult(10081, "querying pay result", info);
             return;
         }
-        // Drops any leftover timeout so it cannot finish the new order.
+        // Drops any leftover timeout or watchdog so it cannot finish the new order.
         payHandler.removeMessages(2);
+        payHandler.removeMessages(3);
         pendingOrder = info;
         new PrePayRequest(info).post();
     }
@@ -139,9 +150,9 @@
      */
     public void queryOrderAfterPay(final int errCode, String errMsg, String sdkReturn) {
         TPFLog.d("TPF_PayService", "queryOrderAfterPay:" + errCode + "," + errMsg + "," + sdkReturn);
-        // The timeout is cancelled before finishing. finishPayment also returns early once the
-        // order is cleared, so whichever of callback or timeout arrives first wins and the other
-        // does nothing.
+        // The timeout is cancelled before finishing, and clearing the order cancels the watchdog.
+        // finishPayment also returns early once the order is cleared, so whichever of callback,
+        // timeout or watchdog arrives first wins and the others do nothing.
         payHandler.removeMessages(2);
         finishPayment(errCode, errMsg, sdkReturn);
     }
@@ -229,6 +240,19 @@
     private synchronized void clearPendingOrder() {
         pendingOrder = null;
         payStartTime.set(0);
+        // Nothing is left to time out once the order is gone.
+        payHandler.removeMessages(2);
+        payHandler.removeMessages(3);
+    }
+
+    /**
+     * Arms the fallback that finishes the pending order as a timeout when neither the channel
+     * callback nor a resume-driven timeout arrives. It is armed before the channel is launched, so
+     * a synchronous channel result clears it again through clearPendingOrder.
+     */
+    private synchronized void armPayWatchdog() {
+        payHandler.removeMessages(3);
+        payHandler.sendMessageDelayed(payHandler.obtainMessage(3, pendingOrder), PAY_WATCHDOG_MS);
     }
 
     /**
@@ -259,6 +283,7 @@
         sdkInfo = new TPFSdkInfo();
         sdkInfo.put("Extra", extra);
         sdkInfo.put("OrderId", orderId);
+        armPayWatchdog();
         startPayByType(sdkInfo, type);
     }
 
@@ -382,6 +407,24 @@
         }
     }
 
+    /**
+     * Runs on the main thread for what 2 and what 3. The message acts only while the order it was
+     * armed for is still the pending one; a message left over from an earlier order is dropped.
+     * Both kinds finish the order the same way, as code 10080 "timeout".
+     */
+    private synchronized void onPayTimeout(int what, Object order) {
+        if (order == null || order != pendingOrder) {
+            TPFLog.d("TPF_PayService", "stale pay timeout " + what + " ignored");
+            return;
+        }
+        if (what == 3) {
+            TPFLog.d("TPF_PayService", "pay watchdog expired");
+        } else {
+            TPFLog.d("TPF_PayService", "pay result timeout");
+        }
+        finishPayment(10080, "timeout", Integer.toString(10080));
+    }
+
     private class PayMessageHandler extends Handler {
         PayMessageHandler(Looper looper) {
             super(looper);
@@ -389,13 +432,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any what other than 1 is treated as the timeout; this class sends what 1 and what 2
-            // and no other.
+            // Any what other than 1 is treated as a timeout; this class sends what 1, what 2 and
+            // what 3 and no other.
             if (msg.what == 1) {
                 PaymentService.getInstance().confirmPayResult((PayResult) msg.obj);
             } else {
-                TPFLog.d("TPF_PayService", "pay result timeout");
-                finishPayment(10080, "timeout", Integer.toString(10080));
+                onPayTimeout(msg.what, msg.obj);
             }
         }
     }
